The drawing code for the send-star chat line spells out the same step for every piece of text: paint it outlined at the current position, then move that position by the text's width. The string is named twice each time, so one slip would misplace everything after it. Make each line's layout easy to follow and state that step once, with identical output on screen.

The line is laid out left to right by a running x. After the nickname, draw paints countText, then either the star bitmap or giftText, then starCountText, and finally stores x in endX. Each of the three texts needs the same two statements: OutlinedTextDrawer.drawOutlinedText with y 0, textColor and strokeColor, followed by x += paint.measureText of the same string. Nothing ties the two statements together. If someone changes the string in one and forgets the other, the text still appears, but whatever follows it overlaps or drifts, and endX is wrong too.

I want the pair to live in one private method, drawTextAndAdvance, which takes the canvas, the paint and the text. Color, stroke color and the zero y are the same in all three places, so they do not need to be parameters. The choice between bitmap and fallback text is the other thing that interrupts the sequence, so it goes into drawStarOrFallback. After that, draw reads as count text, star, star count. I considered having the helper return a width and leaving the addition to draw, but that keeps the half that is easy to forget at every call. A list of pieces to loop over would be heavier than three texts deserve, and the bitmap would not fit it.

The paint has to remain a parameter. The bold-italic typeface is set between the star and the star count, and measureText depends on whatever typeface is set at that moment. Passing the same paint and calling the helper after setTypeface keeps the star count measured in the style it is drawn in, while the count text and the fallback are still handled before the switch. Inside the helper I keep drawing before measuring, so even if the outline drawer touches the paint, the order is what it is now. I also keep the compound assignment on x, so any narrowing that happens with the inherited field's type happens the same way at each step.

Take x at 100 after the nickname, a count text 60 wide, a bitmap 48 wide and a star count 30 wide. The present lines draw at 100, 160 and 208 and leave endX at 238. With no bitmap and a fallback text 40 wide, the star count starts at 200 and endX is 230. The new lines go through the same positions in both cases, because each helper call adds exactly the width that the inline statement adds today.

A test worth having would use a recording canvas, draw once with iconBitmap null and once with it set, and pin the order of the pieces, their x positions and the final endX. RoomNotifyPresenter only constructs the line from a context and a message, and that call is unaffected. Both new methods are private and their names are specific enough that a clash with something in the base class is unlikely, though compiling will confirm it.

@@ -82,25 +82,34 @@
         // nicknameColor; the other texts use the local paint.
         drawNickname(canvas, ignoredPaint, nickName);
 
-        OutlinedTextDrawer.drawOutlinedText(canvas, paint, countText, x, 0, textColor, strokeColor);
-        x += paint.measureText(countText);
-        if (iconBitmap != null){
-            canvas.drawBitmap(iconBitmap, x, 0, paint);
-            // The star icon adds its width with no margin, and its top sits at y 0 like the texts.
-            x += iconBitmap.getWidth();
-        } else {
-            OutlinedTextDrawer.drawOutlinedText(canvas, paint, giftText, x, 0, textColor, strokeColor);
-            x += paint.measureText(giftText);
-        }
+        drawTextAndAdvance(canvas, paint, countText);
+        drawStarOrFallback(canvas, paint);
 
 
         // Only the star count is bold italic; the stroke paint copies this typeface, so the
         // outline matches the fill.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC));
         paint.setAntiAlias(true);
-        OutlinedTextDrawer.drawOutlinedText(canvas, paint, starCountText, x, 0, textColor, strokeColor);
-        x += paint.measureText(starCountText);
+        drawTextAndAdvance(canvas, paint, starCountText);
 
         endX = x;
     }
+
+    // Draws the star bitmap, or giftText while there is no bitmap, and moves x past it.
+    private void drawStarOrFallback(DrawContext canvas, Paint paint) {
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, x, 0, paint);
+            // The star icon adds its width with no margin, and its top sits at y 0 like the texts.
+            x += iconBitmap.getWidth();
+        } else {
+            drawTextAndAdvance(canvas, paint, giftText);
+        }
+    }
+
+    // Draws text at the current x and moves x past it. The width is measured with the paint's
+    // current typeface, so set the typeface before calling.
+    private void drawTextAndAdvance(DrawContext canvas, Paint paint, String text) {
+        OutlinedTextDrawer.drawOutlinedText(canvas, paint, text, x, 0, textColor, strokeColor);
+        x += paint.measureText(text);
+    }
 }
